Timed measures leak when their end never comes. Every begin and beginTransaction leaves a start time in the shared map until the matching end, so a flow that is abandoned, fails or is simply never closed keeps its entry for the life of the process. When such a key is ended much later, the whole gap is committed as if it were a real duration. Pending intervals should have a bounded lifetime. Overly old ones should be dropped rather than reported, and callers need a way to abandon a begun interval on purpose without committing a value.

Today begin and beginTransaction put the current elapsedRealtime into startTimes under a composed key. The key is module, monitorPoint and measureName joined by '$', or the transaction id and the measure name. The only ways an entry leaves the map are end and endTransaction, which use remove so that a second end commits nothing. Nothing else ever takes an entry out. Any begin whose code path returns early, throws, or loses track of its Transaction object stays in the ConcurrentHashMap for good.

That causes two separate problems. The first is growth. Transaction ids are probably unique per transaction, so every abandoned transaction adds a new key that nothing will remove. In a long-running process the map only gets larger. The second is bad data. If the same module, point and measure is begun, abandoned, and then ended much later, for instance by a retry path that calls end without a fresh begin, end finds the stale start and commits the full distance. With begin at 1000 ms of elapsed time and end at 2,000,000 ms, the present code commits 1,999,000 ms as the measure's value. That is more than half an hour of wall time reported as one operation's duration. Because elapsedRealtime keeps counting through deep sleep, such an outlier can be even larger after the device sleeps.

The fix I want has three parts. There is an age limit past which a start time counts as abandoned. Old entries are swept out over time. And callers get an explicit way to abandon an interval. I am adding a public constant, MAX_INTERVAL_MS, set to thirty minutes. It is public so callers can see what the monitor considers too long for a timed measure. Both end paths compute the elapsed time once and commit only when it is at most that limit. Otherwise they log a warning with the module, point, measure and elapsed value, and commit nothing. In the example above, the new end still removes the entry, but 1,999,000 is greater than 1,800,000, so it only warns. The normal case stays as it is: begin at 1000 and end at 1250 gives 250, which is within the limit and is committed under measureName with no dimensions, as the existing comment says.

Rejecting at end time does not fix the growth, because an entry that is never ended is never looked at. Something has to sweep. I could sweep on every begin, but that walks the whole map on every call, and begin sits on hot paths. I could run a scheduled task, but this class has no executor or lifecycle, and adding one just for housekeeping is a lot of machinery. The approach I take piggybacks on begin and beginTransaction but throttles the work. A volatile lastPrune holds the elapsedRealtime of the last sweep, and pruneExpired returns at once unless PRUNE_INTERVAL_MS, one minute, has passed since then. Over a busy minute, the whole sweep cost falls on the single begin that runs it, and idle processes do no work at all.

Concurrency needs care in the sweep. Iterating a ConcurrentHashMap while other threads write is safe, but removing through the iterator or by key alone removes whatever value is there at that moment. Suppose a sweep reads an old start for a key, and another thread then calls begin for the same key and puts a fresh start. An unconditional remove would throw that fresh start away, and the later end would silently commit nothing. So the sweep removes with the two-argument remove of ConcurrentHashMap, which only succeeds if the value is still the stale one it read. The field is declared as Map, and the two-argument remove on Map is a newer default method. I therefore cast to ConcurrentHashMap, which is exactly what the field is initialized with. I keep the field's declared type and name unchanged so nothing that refers to startTimes has to change.

The throttle check itself is racy on purpose. Two threads can both pass the check and both sweep. That costs one redundant walk and is harmless, because each removal is conditional. I prefer that to taking a lock on every begin. The initial lastPrune is 0, so the first sweep happens on the first begin once elapsedRealtime has passed a minute, which on a device is almost always true.

Here is a worked example of the sweep. begin for some key at 1000 finds lastPrune 0. 1000 − 0 is below 60,000, so there is no sweep, and the entry is stored. Later, a begin for any key at 1,900,000 sees that more than a minute has passed. It sets lastPrune to 1,900,000 and walks the map. The old entry's age is 1,899,000, which is over 1,800,000, so it is removed before the new start is stored. The next begin at 1,930,000 does not sweep, because only 30,000 ms have passed.

The third part is explicit abandonment. Callers that know a flow was cancelled currently have no choice. They either leave the entry to leak or call end and commit a misleading duration. I am adding cancel with the same three arguments as begin and end, and cancelTransaction with the same arguments as the transaction pair. Both just remove the key. cancelTransaction ignores a null transaction the same way beginTransaction and endTransaction already do. Neither one touches accepts or the reporters, because nothing is committed.

For the end paths, I put the limit check in a small private helper, withinLimit. It takes the elapsed time plus the module, point and measure for the warning. end and endTransaction then share both the threshold and the warning text. The comparison is elapsed greater than MAX_INTERVAL_MS means expired, so an interval of exactly thirty minutes is still committed. The elapsed value is computed once and passed to values. Previously the subtraction was done inline inside the commitStat call, and the result is the same.

Some behaviour stays as it is. A null start still commits nothing. A second end still commits nothing, because remove still happens first, including for an expired entry. endTransaction still uses the transaction's module, monitorPoint and dimensionValues. The commitStat set overload still applies accepts, so an interval within the limit is subject to the same initialization, open type and sampling rules as before. Existing callers in the IPC layer pass the same arguments to begin, end, beginTransaction and endTransaction and keep compiling. Their only observable difference is that intervals over thirty minutes no longer produce a stat.

Comments need updating so they stay true. The file header says start times are kept until the matching end. It now also mentions cancel and the age limit. The class javadoc gets a sentence about expiry. The startTimes javadoc says entries are swept. The end javadoc says nothing happens without a begin, and now also covers a begin that is too old.

A test should pin down several things. An interval within the limit commits exactly the elapsed milliseconds. One just over the limit commits nothing but is still removed, so a following end also commits nothing. cancel followed by end commits nothing. cancelTransaction with null does not throw. A sweep removes stale keys but keeps a key whose value was replaced by a fresh begin during the sweep. Because elapsedRealtime is static, such a test probably needs a clock shadow from the Android test tooling, which still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Records monitor events. Each commit method passes its event type, module and monitor point
  * through accepts, and only when that passes starts the count reporter and hands the event to
  * EventReporter. begin/end and the transaction pair time an interval with elapsedRealtime, keeping
- * start times in startTimes until the matching end, and commit the elapsed milliseconds as a stat.
+ * start times in startTimes until the matching end or cancel, and commit the elapsed milliseconds as
+ * a stat. A start time older than MAX_INTERVAL_MS counts as abandoned: its end commits nothing, and
+ * later begins sweep such entries out of startTimes.
  */
 package lib.monitor;
 
@@ -32,14 +34,27 @@
 /**
  * The app monitor's commit calls: counters, alarms (success / fail), stats and timed measures
  * (begin/end, transactions). Each kind is taken only while the monitor is initialized, its event
- * type is open and the event is sampled.
+ * type is open and the event is sampled. Timed measures longer than MAX_INTERVAL_MS are dropped.
  */
 public final class AppMonitor {
     /**
      * Start times in ms keyed by module$monitorPoint$measureName, or by transaction id and measure
-     * name; a second begin for the same key replaces the first.
+     * name; a second begin for the same key replaces the first. Entries older than MAX_INTERVAL_MS
+     * are swept out on later begins, so a begin whose end never comes does not stay forever.
      */
     public static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Longest interval, in ms, that end or endTransaction still commits. A start time older than
+     * this is treated as abandoned: it is dropped and nothing is committed for it.
+     */
+    public static final long MAX_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Least time, in ms, between two sweeps of startTimes for abandoned entries. */
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last sweep of startTimes. */
+    private static volatile long lastPrune;
 
     private static boolean accepts(EventType type, String module, String monitorPoint) {
         // A null module or monitor point is refused with a warning before any config lookup.
@@ -101,23 +116,38 @@
     public static void begin(String module, String monitorPoint, String measureName) {
         // elapsedRealtime keeps counting through deep sleep, so an interval that spans sleep
         // includes it.
-        startTimes.put(module + '$' + monitorPoint + '$' + measureName, SystemClock.elapsedRealtime());
-    }
-
-    /** Commits the time since begin (ms) as the measure's value; without a begin nothing happens. */
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        startTimes.put(module + '$' + monitorPoint + '$' + measureName, now);
+    }
+
+    /**
+     * Commits the time since begin (ms) as the measure's value; without a begin, or when the begin
+     * is older than MAX_INTERVAL_MS, nothing is committed.
+     */
     public static void end(String module, String monitorPoint, String measureName) {
         // remove, not get, so a second end without a new begin commits nothing.
         Long start = startTimes.remove(module + '$' + monitorPoint + '$' + measureName);
         if (start != null) {
             // Example: begin at 1000 ms of elapsed time and end at 1250 commits 250 under
             // measureName, with no dimensions.
-            commitStat(module, monitorPoint, null, values(measureName, SystemClock.elapsedRealtime() - start));
-        }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (withinLimit(elapsed, module, monitorPoint, measureName)) {
+                commitStat(module, monitorPoint, null, values(measureName, elapsed));
+            }
+        }
+    }
+
+    /** Drops the start time of a begun interval without committing anything. */
+    public static void cancel(String module, String monitorPoint, String measureName) {
+        startTimes.remove(module + '$' + monitorPoint + '$' + measureName);
     }
 
     public static void beginTransaction(Transaction transaction, String measureName) {
         if (transaction != null) {
-            startTimes.put(transaction.transactionId + '$' + measureName, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            pruneExpired(now);
+            startTimes.put(transaction.transactionId + '$' + measureName, now);
         }
     }
 
@@ -125,14 +155,55 @@
         // A null transaction takes no start time and commits nothing.
         Long start = transaction != null ? startTimes.remove(transaction.transactionId + '$' + measureName) : null;
         if (start != null) {
-            commitStat(transaction.module, transaction.monitorPoint, transaction.dimensionValues,
-                    values(measureName, SystemClock.elapsedRealtime() - start));
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (withinLimit(elapsed, transaction.module, transaction.monitorPoint, measureName)) {
+                commitStat(transaction.module, transaction.monitorPoint, transaction.dimensionValues,
+                        values(measureName, elapsed));
+            }
+        }
+    }
+
+    /** Drops the start time of a begun transaction measure without committing anything. */
+    public static void cancelTransaction(Transaction transaction, String measureName) {
+        if (transaction != null) {
+            startTimes.remove(transaction.transactionId + '$' + measureName);
         }
     }
 
     public static void logException(ErrorCodes code, Throwable e) {
         // A null code is logged with a null tag.
         Logger.e(code != null ? code.name() : null, e);
+    }
+
+    /**
+     * True when an interval of elapsed ms may be committed; otherwise warns that it was dropped.
+     */
+    private static boolean withinLimit(long elapsed, String module, String monitorPoint, String measureName) {
+        if (elapsed > MAX_INTERVAL_MS) {
+            Logger.w("AppMonitor", "interval expired", "module", module, "monitorPoint", monitorPoint,
+                    "measureName", measureName, "elapsed", elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes start times older than MAX_INTERVAL_MS. Sweeps at most once per PRUNE_INTERVAL_MS so
+     * that frequent begins do not walk the whole map each time; two threads racing past the check
+     * only sweep twice.
+     */
+    private static void pruneExpired(long now) {
+        if (now - lastPrune < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPrune = now;
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            Long start = entry.getValue();
+            if (now - start > MAX_INTERVAL_MS) {
+                // Remove only if no begin has replaced the entry since it was read.
+                ((ConcurrentHashMap<String, Long>) startTimes).remove(entry.getKey(), start);
+            }
+        }
     }
 
     /**
